A nested reply with incomplete data breaks its row. If either user name is null, binding the row throws, and null content is displayed as the word "null". The colour and tap area of the replied-to name are also right only when the reply word has exactly two characters. Another length shifts them onto the wrong text, and can even throw when the content is empty.

Incomplete replies should still render, leaving out what is missing. Without a replied-to name, the line should read as author, colon, content. A missing name should get no colour or tap target. Complete replies should look and behave as they do today.

The row is one string made of the from-name, a space, the reply word, a space, the to-name, a full-width colon and the content. Colour and click spans are then laid over the two names by index. Two separate assumptions sit in that arrangement: that both names are always present, and that the reply word is always two characters long. Nothing in the code checks either of them.

The first assumption fails loudly. Concatenating a null name is harmless in Java, since it just yields the text "null", but the span calls go on to ask for `item.getFromUserName().length()` and `item.getToUserName().length()`, and a null there throws a NullPointerException inside `convert`. The names probably come from a server response, so one incomplete reply is enough to take down the whole screen. Null content does not throw, but the reader sees the literal word "null" after the colon.

The second assumption fails quietly most of the time. The to-name range starts at the from-name length plus `3 + 1` and ends at the two name lengths plus 5. With "Amy", "Bob" and a two-character reply word, that gives 7 to 11, which is "Bob" and the colon. If `R.string.comment_reply` were "reply", the text would begin "Amy reply Bob：" and "Bob" would start at 10. The present range of 7 to 11 would then colour "ly B" and make it the tap target, which is plainly wrong.

A shorter word is worse. Take a one-character reply word, the same two names and empty content: the whole string is 10 characters long, yet the span end is still 11, so `setSpan` throws an IndexOutOfBoundsException. The string resource can be changed without anyone opening this class, so the arithmetic here should not rest on its length.

I could keep the arithmetic and put the length of the reply word in place of the hard-coded 2. That would cure the shift, but the layout would still be described twice, once in the concatenation and once in the offsets, and dropping the reply part for a missing name would need a second formula. Recording positions while the text is appended removes the duplication. I use a `StringBuilder`, read its length after the from-name, and again before and after the to-name with its colon. The finished text still goes into a `SpannableString`, so what reaches `tvContent` has the same type as now.

For missing text I normalise null to an empty string once, at the top of `convert`. Inventing a placeholder name would put words on screen that nobody chose, and would probably need a new string resource. When the to-name is empty, the reply word has nobody to point at, so I leave out both and go straight to the colon. "Amy" with no to-name and the content "hi" throws today when the name is null; it will read "Amy：hi", with only "Amy" coloured and tappable. A to-name that is already an empty string takes the same path, so that line loses its dangling reply word too.

A missing from-name is handled more conservatively. The text then begins with the space before the reply word, exactly as it does today for an empty from-name, and the to-name keeps its span. If both names are missing, the line starts with the colon and then the content. That is not pretty, but it is honest about the data and it keeps the content readable, which matters more than the row's punctuation.

With either name empty, its range has equal start and end. I don't want zero-length click spans left in the text, because a name that isn't displayed should not offer a home page to open. A small helper, `setNameSpan`, skips such ranges and otherwise calls `setSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. All four span calls go through it. The alternative is to wrap each colour and click pair in its own condition, which would indent both anonymous `ClickableSpan` classes for no gain.

Complete replies must not change. The present to-name range includes the colon, so I record the end after appending the colon rather than before it. For "Amy" and "Bob" with a two-character word, `fromEnd` is 3, `toStart` is 7 and `toEnd` is 11, the same numbers as today. With "reply" they become 3, 10 and 14, which again cover "Bob" and its colon. In the one-character case they are 3, 6 and 10, and 10 is exactly the length of the text when the content is empty, so nothing throws.

The comments have to move with the code. The class header says the offsets are computed from the two name lengths, and the comment above the to-name span explains the sum with a fixed two-character word; both would become false. I rewrite them to say that the ranges are recorded during building, and I keep the Amy and Bob numbers as a worked example. The header should also state what happens to missing values, since that is now deliberate behaviour.

A test should bind a row and inspect the text and spans it ends up with. The cases worth pinning are a complete reply with a two-character word, to hold the 7 to 11 range; the same names with a longer and a one-character word, the latter with empty content; a null to-name, expecting author, colon, content and no to-name spans; a null from-name, expecting spans on the to-name only; and null content, expecting nothing after the colon.

@@ -1,8 +1,9 @@
 /*
  * Renders one nested reply as "from-name, reply word, to-name, colon, content" inside a single
  * `TextView`. Both names are coloured, and each is made clickable to open that user's home page.
- * Spans are placed by character offsets computed from the two name lengths, so the layout of the
- * built string and the offsets must change together.
+ * Span ranges are recorded while the string is built, so they hold for a reply word of any length.
+ * Missing names or content are left out instead of failing the row: without a to-name the line is
+ * "from-name, colon, content", and a missing name gets neither colour nor tap target.
  */
 package com.velvotec.knoknok.dynamic.adapter;
 
@@ -44,14 +45,31 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentListData.CommentDetailListBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
+        String fromName = textOrEmpty(item.getFromUserName());
+        String toName = textOrEmpty(item.getToUserName());
+
         // The string is laid out as from-name, space, reply word, space, to-name, full-width
-        // colon, content. The span offsets below depend on this exact order.
-        SpannableString ss = new SpannableString(item.getFromUserName() + " " + context.getString(R.string.comment_reply) + " " + item.getToUserName() + "：" + item.getContent());
+        // colon, content. The range of each name is recorded as the name is appended.
+        StringBuilder text = new StringBuilder(fromName);
+        int fromEnd = text.length();
+        int toStart = fromEnd;
+        int toEnd = fromEnd;
+        if (toName.isEmpty()) {
+            // The reply word has nobody to point at, so it is dropped and the to-range stays empty.
+            text.append("：");
+        } else {
+            text.append(" ").append(context.getString(R.string.comment_reply)).append(" ");
+            toStart = text.length();
+            text.append(toName).append("：");
+            toEnd = text.length();
+        }
+        text.append(textOrEmpty(item.getContent()));
+        SpannableString ss = new SpannableString(text.toString());
 
         //评论人颜色
         ForegroundColorSpan colorSpanName = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_22));
         // Covers exactly the from-name, at indices 0 up to its length.
-        ss.setSpan(colorSpanName, 0, item.getFromUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setNameSpan(ss, colorSpanName, 0, fromEnd);
 
         //给评论人设置点击以及背景色的取消
         ClickableSpan clickableSpanCommentName = new ClickableSpan() {
@@ -67,15 +85,14 @@
             }
         };
         // Same range as the colour span above, so the whole from-name is the tap target.
-        ss.setSpan(clickableSpanCommentName, 0, item.getFromUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setNameSpan(ss, clickableSpanCommentName, 0, fromEnd);
 
 
         //给被回复人名字设置颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_22));
-        // The start is fromLen + 4, which skips the name, two spaces and a reply word of two
-        // characters. With "Amy" and "Bob", the start is 3 + 4 = 7 and the exclusive end is 3 + 5
-        // + 3 = 11. That covers "Bob" plus the colon at index 10.
-        ss.setSpan(colorSpan, item.getFromUserName().length() + 3 + 1, item.getFromUserName().length() + 5 + item.getToUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Covers the to-name and the colon after it. With "Amy", "Bob" and a reply word of two
+        // characters, the start is 7 and the exclusive end is 11.
+        setNameSpan(ss, colorSpan, toStart, toEnd);
 
         //给被回复人设置点击以及背景色的取消
         ClickableSpan clickableSpanCallName = new ClickableSpan() {
@@ -91,9 +108,25 @@
             }
         };
         // Uses the same offsets as the colour span, so the tap area matches the coloured to-name.
-        ss.setSpan(clickableSpanCallName, item.getFromUserName().length() + 3 + 1, item.getFromUserName().length() + 5 + item.getToUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setNameSpan(ss, clickableSpanCallName, toStart, toEnd);
         tvContent.setText(ss);
         // `ClickableSpan` only receives taps when the `TextView` uses a link movement method.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the given text, or an empty string when it is missing, so "null" is never shown.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applies a span to a name range. An empty range means the name is missing and is skipped.
+     */
+    private static void setNameSpan(SpannableString ss, Object span, int start, int end) {
+        if (start < end) {
+            ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
